The emotion mall list reacts to download broadcasts by refreshing the affected row, but nothing outside the adapter learns that this happened. A host screen that wants to react when a listed package starts, is cancelled or finishes downloading has to decode the same broadcast data again and repeat the adapter's lookup. The adapter should offer an optional, settable way to be told which listed package a download broadcast just refreshed, and under which action. It should fire only after the row has been refreshed, and never for packages the list does not hold.

Today onDownloadEvent accepts only a Bundle, reads its addition_info string, parses it into a map and takes emotion_pkg_id from it. For the five action strings it knows, it calls refreshPackage with that id, and refreshPackage calls updatePackageView(pkgId, null). updatePackageView scans packages for the first entry with a matching id. It either rebinds the download control of the visible holder or calls notifyItemChanged, and then, if a listener was passed, hands it the matched package before breaking out of the loop.

That listener parameter is the gap. OnPackageUpdateListener is a private interface, and the only caller of updatePackageView passes null. So the file already has a hook that fires after a row refresh with the matched package, but nothing can reach it. The host also already forwards every broadcast into the adapter through onDownloadEvent. If the host wants to know that package 42 has completed, it must repeat the Bundle parsing and the id lookup the adapter has just done. It also has to guess whether the package is in the list at all.

I want to add a public listener interface that receives both the action string and the package. The existing private OnPackageUpdateListener cannot carry the action, and the action is what a host most likely cares about, for example to tell a start from a completion. A new public interface next to OnItemClickListener2 follows the pattern the adapter already uses for item clicks. The host sets the listener through a setter, just as it does with setItemClickListener, and null means no notifications.

I considered making OnPackageUpdateListener public and widening its method instead. Keeping it private and internal is cleaner: it remains the mechanism updatePackageView uses to report the matched package, and the public listener sits on top of it. A private helper called from each of the five branches builds an anonymous OnPackageUpdateListener that forwards to the public listener along with the action. The action parameter of onDownloadEvent is already final, and the helper takes its own final copy, so capturing it in the anonymous class works. The anonymous class gets the same Hack initializer block that every other anonymous class in this file carries.

The helper copies downloadStatusListener into a local before building the callback. If the listener is null, it simply calls refreshPackage, so behaviour without a listener is exactly what it is now: one updatePackageView call with a null listener. If the listener is set, updatePackageView runs with the forwarding callback. The row refresh, whether an in-place bindDownloadStatus or a notifyItemChanged, still happens first, because updatePackageView invokes the listener only after that branch. The break then ensures at most one notification per broadcast.

Edge cases follow from updatePackageView itself. An empty id returns early, although onDownloadEvent already filters empty ids. An id not present in packages matches nothing, so the listener is never called, which is what the task asks for. A broadcast with an unlisted action falls through all five comparisons and reaches no listener, the same as it reaches no refresh today. refreshPackage keeps calling updatePackageView with null, so refreshes started by the fragment itself, such as its loop over getPackages, do not fire download notifications. Only broadcasts routed through onDownloadEvent do. refreshAllItems is untouched.

Take a Bundle whose addition_info parses to a map with emotion_pkg_id set to "42", action "download.ACTION_COMPELETED", and package 42 at position 3 with a RecyclerView set. Currently the holder at position 3 is rebound in place, or notifyItemChanged(3) runs if it is off screen, and nothing else happens. With a listener set, that same refresh happens and the listener then receives ("download.ACTION_COMPELETED", package 42), the instance held in packages. With the same Bundle but id "99", which is not in the list, nothing is refreshed either before or after, and the listener is not called.

The five branches stay separate if-else comparisons rather than being merged. That keeps the set of recognised actions exactly as it is and keeps the diff to each branch a one-for-one call swap. Comments need updating: the class header should mention the optional listener, and the onDownloadEvent doc, which says the five actions all trigger the same single-row refresh, should add that the listener, if any, follows the refresh. The field gets a short note that null means silence, in the same style as the comment on recyclerView.

Nothing callers do today changes. The constructor, setRecyclerView, refreshPackage, onDownloadEvent, setPackages, appendPackages, getPackages, setItemClickListener and refreshAllItems keep their signatures and results. The fragment that constructs the adapter never sets the new listener, so it sees no difference. The listener is called on whatever thread calls onDownloadEvent, which is probably the main thread since the method already touches views.

A test should pin down four things. A listened event for a listed package produces exactly one callback carrying the original action string and the listed instance. An event for an unlisted id produces none. An unknown action produces none. Setting the listener back to null stops callbacks while the row refresh still happens. It should also check that refreshPackage called directly never reaches the listener.

@@ -5,7 +5,8 @@
  * runs only after a client IP check and a storage permission grant. Download broadcasts enter
  * through onDownloadEvent, which extracts a package id and refreshes that one row. The refresh
  * rebinds the visible holder in place when a RecyclerView has been set, and otherwise falls back
- * to notifyItemChanged.
+ * to notifyItemChanged. An optional download status listener is told of each such refresh,
+ * together with the broadcast action, once the row has been refreshed.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -48,6 +49,14 @@
 	public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
+
+	/**
+	 * Told after a download broadcast has refreshed the row of a package held by this adapter. The
+	 * action is the one passed to onDownloadEvent, and the package is the listed instance.
+	 */
+	public interface OnDownloadStatusListener {
+		void onDownloadStatusChanged(String action, com.nd.module_emotionmall.sdk.bean.Package emotionPackage);
+	}
 	private interface OnPackageUpdateListener {
 		void onPackageUpdated(com.nd.module_emotionmall.sdk.bean.Package emotionPackage);
 	}
@@ -66,6 +75,10 @@
 	 */
 	private final Set<String> packageIds;
 	private OnItemClickListener2 itemClickListener;
+	/**
+	 * Optional; null means download broadcasts refresh rows without telling anyone.
+	 */
+	private OnDownloadStatusListener downloadStatusListener;
 
 	public EmotionMallMainListAdapter(Context context, long uId) {
 		this.context = context;
@@ -207,14 +220,47 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Passing null stops further notifications.
+	 */
+	public void setDownloadStatusListener(OnDownloadStatusListener listener) {
+		downloadStatusListener = listener;
+	}
+
 	public void refreshPackage(String pkgId) {
 		updatePackageView(pkgId, null);
 	}
 
 	/**
+	 * Refreshes the row like refreshPackage and, when a status listener is set, tells it the action
+	 * once the row has been refreshed. A package id not in the list refreshes nothing and tells no
+	 * one.
+	 */
+	private void refreshForDownloadEvent(final String action, String pkgId) {
+		final OnDownloadStatusListener listener = downloadStatusListener;
+		if (listener == null) {
+			refreshPackage(pkgId);
+			return;
+		}
+		updatePackageView(pkgId, new OnPackageUpdateListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onPackageUpdated(com.nd.module_emotionmall.sdk.bean.Package emotionPackage) {
+				listener.onDownloadStatusChanged(action, emotionPackage);
+			}
+		});
+	}
+
+	/**
 	 * Accepts only a Bundle whose addition_info string parses into a map holding emotion_pkg_id;
 	 * anything else is ignored. The five listed actions all trigger the same single-row refresh,
-	 * and any other action does nothing.
+	 * followed by a call to the download status listener, if one is set; any other action does
+	 * nothing and reaches no listener.
 	 */
 	public void onDownloadEvent(final String action, Object data) {
 		if (data == null || !(data instanceof Bundle))
@@ -237,15 +283,15 @@
 		}
 
 		if ("download.ACTION_START".equals(action)) {
-			refreshPackage(downPkgId);
+			refreshForDownloadEvent(action, downPkgId);
 		} else if ("download.ACTION_DOWNING".equals(action)) {
-			refreshPackage(downPkgId);
+			refreshForDownloadEvent(action, downPkgId);
 		} else if ("download.ACTION_CANCEL".equals(action)) {
-			refreshPackage(downPkgId);
+			refreshForDownloadEvent(action, downPkgId);
 		} else if ("download.ACTION_PRE_COMPELETE".equals(action)) {
-			refreshPackage(downPkgId);
+			refreshForDownloadEvent(action, downPkgId);
 		} else if ("download.ACTION_COMPELETED".equals(action)) {
-			refreshPackage(downPkgId);
+			refreshForDownloadEvent(action, downPkgId);
 		}
 	}
 
